Writing a roster batch from the server always inserts every bean. If the batch repeats a phone number that is already stored, or repeats one within itself, the table ends up with duplicate contacts. Those duplicates then show up twice in every list query. Callers need a way to write such a batch safely:

- A phone number that is new should be inserted once.
- A phone number that is already stored should only have its avatar refreshed, and only when the avatar actually changed.

Callers should also learn how many rows were inserted, updated, skipped or failed.

Today the only way to write many contacts at once is insertRostersToDB. It turns every bean into a ContentValues through getContentValuesForRosterEntrys and hands the whole array to the manager's bulk insert. The comment above that call already says that every row is added, even when its avatar is already stored. Nothing in the write path looks at what the table holds. Nothing looks at whether two beans in the same list share a phone number.

Phone numbers are how this class identifies a contact. hasRoster matches on exact phone text. updateRosterByavatar passes its account argument to updateRosterAvatar, which is matched against the phoneNo column. A stored row and an incoming bean with the same phone are therefore the same contact. Inserting the bean a second time only creates a duplicate, which every query then returns through queryRoster.

I could change insertRostersToDB itself to skip duplicates. I would rather not. Its return value is the provider's bulkInsert count, and a caller may deliberately rely on every bean landing in the table. Changing it would alter results for existing callers. Instead I add a separate public method, syncRostersToDB, and leave insertRostersToDB and its counting untouched. I only extend its comment to point at the new method for batches that may repeat phone numbers.

To find what is stored, the obvious tool in the file is hasRoster, called once per bean. That costs one query per bean. It also only answers yes or no, while I need the stored avatar to decide whether an update is worth making.

Instead, a private helper, queryStoredAvatarsByPhone, calls queryAllRoster once. It builds a HashMap from phone number to avatar, skipping rows with a null phone. queryRoster already reads both PHONENO and AVATAR for every row. queryAllRoster's cursor probably carries every column, since queryRoster would fail on a missing one. That makes one query per batch, whatever the batch size. If several stored rows share a phone, the map keeps the avatar of the last one read. updateRosterAvatar probably updates all rows with that phone anyway.

The sync method walks the batch in order and sorts each bean into one of four outcomes.

A bean with a null phone cannot be matched against anything. It goes to the insert list, exactly as insertRostersToDB would treat it. That way no bean that could be written before is silently dropped.

A bean whose phone is in the stored map never gets inserted. If its avatar is non-null and differs from the mapped value, I call updateRosterByavatar. If that returns true, I write the new avatar into the map and count it as updated. If it returns false, I count a failure. Otherwise the bean changes nothing and is counted as skipped.

Writing the new avatar back into the map matters when the batch holds the same stored phone twice. The second bean then compares against what was just written rather than against the stale value. For example, a batch carrying "b.png" twice for a stored phone updates once and then skips.

A bean whose phone is new is checked against a HashSet of phones already queued. The first occurrence is queued for insertion and later ones are skipped. So the first bean wins within the batch, which keeps the order the list was given in.

After the loop, the insert list goes through the existing insertRostersToDB when it is non-empty. The ContentValues still come from getContentValuesForRosterEntrys with the same seven columns. That includes the current habit of joining the timestamp with an empty string, so the stored format does not move. The inserted count is whatever the provider reports from bulkInsert. The other counts come from the loop.

The result needs to carry four numbers. A bare int would throw three of them away, and an int array is easy to misread. So I add a small public static nested class, RosterSyncResult, with public int fields inserted, updated, skipped and failed, each with a one-line comment. It sits at the end of the file next to querytParnterRoster.

The imports grow by HashMap, HashSet, Map and Set from java.util, in alphabetical order with the existing ArrayList and List.

Here is an example. The table holds one row with phone "13800000001" and avatar "a.png". The batch has three beans:

- phone "13800000001" with avatar "b.png",
- phone "13800000002" with avatar "c.png",
- phone "13800000002" again with avatar "d.png".

Under the present insertRostersToDB, all three become ContentValues. The table ends up with two rows for 001 (avatars "a.png" and "b.png") and two rows for 002.

Under syncRostersToDB, the map is {"13800000001" → "a.png"}.

- The first bean finds its phone with a different non-null avatar, so updateRosterByavatar("13800000001", "b.png") runs and updated becomes 1.
- The second bean is new and is queued.
- The third repeats a queued phone, so skipped becomes 1.

Only the second bean is bulk-inserted, and inserted takes the provider's count, probably 1. The table then has one row per phone, with 001 showing "b.png".

A second example: the same stored row, and a batch with one bean for "13800000001" whose avatar is null. The present code inserts a second 001 row with a null avatar. The new code counts it as skipped and issues no query beyond the initial queryAllRoster. An empty batch gives all four counts at zero, and bulkInsert is not called at all.

There are limits I accept deliberately. The manager offers no general update, only updateRosterAvatar. So a stored contact's nick, initial letter, partner flag and timestamp are not refreshed by a sync, and I say so in the method's comment. Phone comparison is exact text, the same rule hasRoster and updateRosterAvatar follow. Numbers that differ only by spacing or a country prefix still count as different contacts. Normalising them here would disagree with how the manager matches rows on update. An empty-string phone is treated as an ordinary key, so two beans with "" are deduplicated like any other repeat.

A test should pin down several things with a fake manager or an in-memory provider. Repeated new phones are inserted once, and the first bean's values are kept. A stored phone with a changed avatar calls updateRosterAvatar exactly once and counts as updated. An unchanged or null avatar counts as skipped. A false from updateRosterAvatar counts as failed and leaves the map unchanged, so a later identical bean retries. Null-phone beans are always inserted. insertRostersToDB still inserts every bean it is given.

@@ -14,7 +14,11 @@
 import com.bradevex.credit.db.RosterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RosterDBUtils {
 	public static final String TAG = RosterDBUtils.class.getSimpleName();
@@ -89,9 +93,24 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Reads every stored row once and maps its phone text to its avatar. Rows without a phone
+     * number are left out. When several rows share a phone, the last one read wins.
+     */
+    private Map<String, String> queryStoredAvatarsByPhone() {
+        Map<String, String> avatars = new HashMap<String, String>();
+        for (RosterBean roster : queryAllRoster()) {
+            if (roster.getPhoneNo() != null) {
+                avatars.put(roster.getPhoneNo(), roster.getAvatar());
+            }
+        }
+        return avatars;
+    }
     public int insertRostersToDB(ArrayList<RosterBean> rosters) {
 
-        // Every row is added, even when its avatar is already stored.
+        // Every row is added, even when its avatar is already stored. Use syncRostersToDB for
+        // batches that may repeat phone numbers already in the table or within the batch.
         ContentValues[] mContentValues = getContentValuesForRosterEntrys(rosters);
         // Returns the number of rows the provider reports from bulkInsert.
         return mIMDBManager.insertRostersToDB(mContentValues);
@@ -102,6 +121,48 @@
         // Returns the URI that the provider gives back for the new row.
         ContentValues mContent = getContentValuesForRosterEntry(rosterBean);
         return mIMDBManager.insertRosterToDB(mContent);
+    }
+
+    /**
+     * Writes a batch without duplicating contacts. Phone numbers are compared as exact text, the
+     * same way hasRoster and updateRosterByavatar match them. A bean whose phone is not stored is
+     * inserted, and only its first occurrence in the batch is kept. A bean whose phone is stored
+     * only refreshes the avatar, and only when the new avatar is set and differs from the stored
+     * one; nick, initial letter, partner flag and timestamp of stored rows are not touched. Beans
+     * without a phone number cannot be matched and are always inserted.
+     */
+    public RosterSyncResult syncRostersToDB(ArrayList<RosterBean> rosters) {
+        RosterSyncResult result = new RosterSyncResult();
+        Map<String, String> storedAvatars = queryStoredAvatarsByPhone();
+        Set<String> pendingPhones = new HashSet<String>();
+        ArrayList<RosterBean> toInsert = new ArrayList<RosterBean>();
+
+        for (RosterBean roster : rosters) {
+            String phone = roster.getPhoneNo();
+            if (phone == null) {
+                toInsert.add(roster);
+            } else if (storedAvatars.containsKey(phone)) {
+                String avatar = roster.getAvatar();
+                if (avatar == null || avatar.equals(storedAvatars.get(phone))) {
+                    result.skipped++;
+                } else if (updateRosterByavatar(phone, avatar)) {
+                    // Later beans with the same phone compare against the avatar just written.
+                    storedAvatars.put(phone, avatar);
+                    result.updated++;
+                } else {
+                    result.failed++;
+                }
+            } else if (pendingPhones.add(phone)) {
+                toInsert.add(roster);
+            } else {
+                result.skipped++;
+            }
+        }
+
+        if (!toInsert.isEmpty()) {
+            result.inserted = insertRostersToDB(toInsert);
+        }
+        return result;
     }
     
     public boolean updateRosterByavatar(String account, String avatar) {
@@ -156,4 +217,18 @@
 		return queryRoster(mIMDBManager.queryParnterRoster());
 	}
 
+	/**
+	 * Counts of what syncRostersToDB did with one batch.
+	 */
+	public static class RosterSyncResult {
+		/** Rows the provider reports as inserted by the bulk insert. */
+		public int inserted;
+		/** Stored rows whose avatar was replaced. */
+		public int updated;
+		/** Beans that matched a stored row or an earlier bean in the batch and changed nothing. */
+		public int skipped;
+		/** Avatar updates that the manager reported as failed. */
+		public int failed;
+	}
+
 }
